The thumb's position is worked out three separate ways: once for a settled state, once on each animation tick, and again when the slide ends. The unchecking tick uses a different formula that only agrees with the others when the inner width is even, so the thumb can jump a pixel. There should be a single definition of where the thumb sits.

Today, `calculateButtonBounds` places the thumb with two `RectF.set` calls, one for each side. In `startAnimation`, `onTick` moves only `left` and `right`, with a separate formula for each direction. `onFinish` then repeats the two end positions by hand. So the same geometry is written out three times. The branches do not even agree with each other. A checking tick starts from `mButtonPadding + totalTranslate * percent`, which is consistent with the resting left position. An unchecking tick starts from `mButtonPadding + mButtonWidth - totalTranslate * percent`. That uses the thumb width where the travel distance belongs. The two values only match when `mWidth - 2 * mButtonPadding` is even, because `onSizeChanged` halves it with integer division.

Take a 301px view with 4px padding. `mButtonWidth` is (301 - 8) / 2 = 146, and the travel is 301 - 146 - 8 = 147. A checked thumb rests at left 151. The first unchecking tick, at percent near 0, puts it at 4 + 146 = 150, so it jumps a pixel left. At percent 1 it lands at 4 + 146 - 147 = 3 instead of 4, and then `onFinish` snaps it back. In a 300px view the numbers are 146 and 146, so the bug hides.

I want one function that places the thumb at a fraction of its travel, where 0 is the left side and 1 is the right side. It sets the whole rectangle from `mButtonPadding + travel * fraction`. `calculateButtonBounds` becomes that function called with 1 or 0 depending on `mIsChecked`. `onTick` calls it with `percent` when checking and `1 - percent` when unchecking. `onFinish` just calls `calculateButtonBounds`. With fraction 1 the left edge is `mButtonPadding + mWidth - mButtonWidth - 2 * mButtonPadding`, which is `mWidth - mButtonPadding - mButtonWidth`, exactly the old checked rectangle. With fraction 0 it is the old unchecked one.

I could instead fix only the unchecking formula and keep the branches. That would leave three copies that can drift apart again, so the fraction helper is the better choice.

The travel distance moves into its own small method, along with the existing 300px comment, and is read on each call instead of being captured once. Before, `mButtonWidth` was already read live inside `onTick`, so reading both live is more consistent: if the view resizes mid-slide, the thumb follows the new geometry. Top and bottom are now set on every tick as well. They never change, so nothing moves vertically. The comment in `onTick` still holds: with 400ms, l = 300 and a 300px view, a checking thumb's left edge is 4 + 146 × 0.25 = 40.5. The comment in `onFinish` about snapping exactly also stays true. The callback, the `mIsAnimating` handling and `setChecked` behave as before.

A test should set an odd width such as 301 and check these points:
- At percent 0 while unchecking, the left edge equals the resting checked left of 151.
- At percent 1 it equals the padding, 4.
- In a 300px view, resting positions are still 4 to 150 and 150 to 296.

@@ -61,11 +61,21 @@
     }
 
     private void calculateButtonBounds(){
-        if (mIsChecked) {
-            mButtonBodyRectF.set(mWidth - mButtonPadding - mButtonWidth, mButtonPadding, mWidth - mButtonPadding, mButtonPadding + mButtonHeight);
-        } else {
-            mButtonBodyRectF.set(mButtonPadding, mButtonPadding, mButtonPadding + mButtonWidth, mButtonPadding + mButtonHeight);
-        }
+        placeButton(mIsChecked ? 1f : 0f);
+    }
+
+    /**
+     * Puts the thumb at the given fraction of its travel: 0 is the left side, 1 the right side.
+     */
+    private void placeButton(float fraction){
+        float left = mButtonPadding + (getTravelDistance() * fraction);
+        mButtonBodyRectF.set(left, mButtonPadding, left + mButtonWidth, mButtonPadding + mButtonHeight);
+    }
+
+    private int getTravelDistance(){
+        // Distance the thumb travels: in a 300px view with 4px padding the thumb is 146px wide, so
+        // it moves 300 - 146 - 8 = 146px.
+        return (mWidth - mButtonWidth) - mButtonPadding - mButtonPadding;
     }
 
     private void init(){
@@ -95,10 +105,6 @@
 
         mIsAnimating = true;
 
-        // Distance the thumb travels: in a 300px view with 4px padding the thumb is 146px wide, so
-        // it moves 300 - 146 - 8 = 146px.
-        final int totalTranslate = (mWidth - mButtonWidth) - mButtonPadding - mButtonPadding;
-
         mAnimationTimer = new CountDownTimer(duration, 20) {
             @Override
             public void onTick(long l) {
@@ -107,12 +113,7 @@
                 // = 40.5.
                 float percent = (duration - l) * 1f/duration;
 
-                if (mIsChecked) {
-                    mButtonBodyRectF.left = mButtonPadding + (totalTranslate * percent);
-                } else {
-                    mButtonBodyRectF.left = mButtonPadding + mButtonWidth - (totalTranslate * percent);
-                }
-                mButtonBodyRectF.right = mButtonBodyRectF.left + mButtonWidth;
+                placeButton(mIsChecked ? percent : 1f - percent);
 
                 invalidate();
             }
@@ -121,13 +122,7 @@
             public void onFinish() {
                 // Ticks come every 20ms and may stop short of the end, so the final position is
                 // set exactly here.
-                if (mIsChecked) {
-                    mButtonBodyRectF.right = mWidth - mButtonPadding;
-                    mButtonBodyRectF.left = mButtonBodyRectF.right - mButtonWidth;
-                } else {
-                    mButtonBodyRectF.left = mButtonPadding;
-                    mButtonBodyRectF.right = mButtonPadding + mButtonWidth;
-                }
+                calculateButtonBounds();
 
                 invalidate();
 
